Product cells render an empty image area whenever an item has no stored image, while its picture is still downloading, or when the download fails. On a slow connection the grid looks broken. Screens that use this adapter should be able to choose a placeholder drawable for missing or loading images and a separate one for failed loads. Screens that set neither should behave exactly as they do now.

When `getView` binds a cell, it sets the item code text and then hands the image URL to the `NetworkImageView`. If the model's image path is non-null, it is passed through, with "http://" prepended when there is no scheme. If the path is null, `setImageUrl(null, imageLoader)` is called, which clears whatever a recycled view showed before. The view is never given a default or error resource. A null image, an image still in flight and a failed request all look the same: a blank square. The adapter offers no way to change this.

`NetworkImageView` already supports what is needed through `setDefaultImageResId` and `setErrorImageResId`. Volley treats 0 as "none". I'll keep two int fields on the adapter, both starting at 0, and expose two setters so the hosting activity can choose the drawables. I prefer setters over a new constructor parameter. The existing `new ProductsItemsAdapter(this, productsItemsModelArrayList)` call keeps compiling untouched, and an activity can change the placeholder later. Each setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new value. The ids can't be fixed inside the adapter, because it has no business knowing which drawables an app ships.

The ids have to be applied on every bind, not only when a view is first inflated. They must also be applied before `setImageUrl`, because Volley reads them when it starts or resolves the request. Applying them every time also keeps recycled views consistent if the setting changes between binds. The comment on the null-path branch becomes partly false once a placeholder can appear, so I'll reword it to say the cell is cleared or shows the placeholder. The click listener, the "imagePath" extra and the URL prefixing stay as they are.

Two examples. Take an item whose `getInventoryItemImage()` returns null, with the activity having called `setPlaceholderImage` with some drawable id. Today the cell is blank. Afterwards `setImageUrl(null, ...)` makes the view fall back to its default id, so the placeholder shows. Now take an item with path "images/a.jpg". It loads from "http://images/a.jpg" in both cases. If that request fails, the cell stays empty today. With an error id set, the error drawable appears instead. While the request is pending, Volley probably shows the default drawable too, which covers the slow-network case. If neither setter is called, both ids are 0 and the calls are no-ops in effect, so existing screens are unchanged.

Tests should check three things. A fresh adapter binds views with both ids at 0. After `setPlaceholderImage(x)`, a bound cell for a null-image item reports default id x. A recycled `convertView` picks up a changed id on its next bind, not the value it was created with.

@@ -26,6 +26,8 @@
     private Context context;
     private ArrayList<ProductsItemsModel> productsItemsModel = new ArrayList<>();
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private int defaultImageResId = 0;
+    private int errorImageResId = 0;
 
     public ProductsItemsAdapter(Context con, ArrayList<ProductsItemsModel> productsItemsModelArrayList) {
         // The base class gets the same list object as the field, so both read one list and any
@@ -33,6 +35,24 @@
         super(con, R.layout.custom_product_item_list, productsItemsModelArrayList);
         this.context = con;
         this.productsItemsModel = productsItemsModelArrayList;
+    }
+
+    /**
+     * Sets the drawable shown while an item's image is loading and for items without an image.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.defaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an item's image fails to load.
+     * Pass 0 to show no error image, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +86,12 @@
         }
 
         viewHolder.title.setText("#" + productsItemsModel.getInventoryItemCode());
+        // Applied on every bind, before the URL, so recycled views use the current settings.
+        viewHolder.image.setDefaultImageResId(defaultImageResId);
+        viewHolder.image.setErrorImageResId(errorImageResId);
         String img_url = productsItemsModel.getInventoryItemImage();
-        // A null image path clears the image that a recycled view was last given.
+        // A null image path clears the image that a recycled view was last given, or shows the
+        // placeholder when one is set.
         if (img_url != null) {
             if (img_url.contains("://")) {
                 viewHolder.image.setImageUrl(productsItemsModel.getInventoryItemImage(), imageLoader);
